With futures enabled, the third index tile opens the futures screen even when it has no quote, yet it is then drawn completely blank, so the user cannot tell there is anything to tap. It should carry the futures title until a quote is there.

The index screen also gets the wrong codes in that mode: the last code is always left out, even when it is not the futures one. With only two codes, tapping the second opens the screen with a list that lacks it. Only the third tile's code should be left out, wherever the list ends.

The futures entry in this grid exists only as a condition inside the click listener. When futures are enabled and the position is 2, the tap sets the menu title, resets the selected tab and starts screen 11, without consulting codeList. Drawing knows nothing of this: the branch for a missing quote empties the name, nominal, change and percentage texts and paints the unchanged color, whichever tile it is dealing with.

The two halves therefore disagree. A third tile with no quote looks like an unused slot, but it is a working button. That can happen in two ordinary ways: the list has fewer than three codes, or it has a third code for which the map holds no quote yet. In both cases the user is offered an entry with no label, and nothing suggests that tapping it does anything.

The second problem sits a few lines further down in the same listener. For any other tile it hands on codeList.subList(0, codeList.size() - 1) when futures are enabled. That assumes the last code is the futures code, which holds only when the list has exactly three entries. The tile logic, on the other hand, identifies the futures entry by position. These are two definitions of the same thing, and they part company as soon as the length is not three.

Take futures enabled and the codes [A, B]. A tap on the second tile has position 1, passes the size check, and picks B as the tapped code. The sublist runs from 0 to 1, so initIndexData receives [A] together with B. The selected code is not in the list it is supposed to be selected from. What the index screen does with that still has to be checked, but it is probably a wrong selection or a missing page. With a single code [A] it is starker: the list handed on is empty and the tapped code is A.

A longer list goes wrong the other way. With [A, B, F, C], where F sits under the futures tile, today's sublist is [A, B, F]: the futures code stays in and the plain index code C is dropped. If the futures code is recognised by its position, the result is [A, B, C]. For the usual [A, B, F] both rules give [A, B], so the common case is unaffected.

I want one definition of the futures tile and to have drawing, tapping and the code list all rely on it. A small predicate, isFuturesTile, combines the enabled flag with a named position, and the tile count gets a name beside it, since the two numbers belong together: the futures entry is the last of the three tiles. The listener then only decides between opening futures and opening the index screen, and each of those becomes a method that can be read by itself.

For the label I reuse the string the listener already assigns to menuTitle, com_talrotia_menu_futures. It is the name the futures screen is opened under, so tile and screen match, and no new resource or translation is needed. A quote, once present, still wins: the branch that binds an item is untouched, so the tile then shows the item's own name and figures. Only the name field changes in the branch without a quote; the three figures stay empty and the background stays the unchanged color, because there is no movement to report.

An alternative would be to make the blank futures tile ignore taps. That would make picture and behaviour agree, but by taking away a route that works today and does not need a quote at all. Another would be to guard the sublist with a size check and leave the rest as it is. That repairs [A, B] but still drops the wrong code from a four-entry list, and it keeps the second definition alive. Removing by position from a copy handles every length with one condition.

The removal needs some care. I copy codeList first and remove from the copy, so the adapter's own list is never altered by a tap. The position constant is an int, so remove resolves to the overload that takes an index and not the one that takes an object. Removing by index also matters if the same code appears twice: only the entry under the futures tile goes. The helper returns an ArrayList because an ArrayList is what initIndexData is passed now, and I do not want to depend on its parameter being any wider than that.

Recycling is covered by the same branch as before. Since a view may come from another tile, the name has to be written on every bind, either as the title or as an empty string; a conditional that only wrote the title would leave old text behind. The conditional expression always sets the field, so a view that showed the title and is later reused for the first tile without a quote is cleared correctly.

The remaining guards keep their meaning. Opening the index screen still returns early when codeList is null or too short for the position, so an empty ordinary tile does nothing. A tile with a code but no quote still opens the index screen as it does now. With futures disabled the predicate is false everywhere, the third tile is blank without a quote, and the complete list is handed on. The order of calls for both screens, and the numbers 11 and 7, stay as they are.

Several comments stop being true and need attention. The class comment describes blank tiles and the stored code list, the remark before the quote lookup says a third tile without a code is blanked, the one in the empty branch says every field is cleared, and the one in setList promises three blank tiles for a null list. With futures enabled, a null list now leaves two blank tiles and one that carries the title.

Tests should pin down both halves. For drawing: futures enabled with two codes gives the title in the third tile and empty figures; the same setup with futures disabled gives an empty name; and a quote for the third code shows that quote's name. For tapping with futures enabled: [A, B] at position 1 hands on [A, B] with B, [A, B, F] at position 0 hands on [A, B] with A, and [A, B, F, C] hands on [A, B, C]. It is also worth asserting that codeList itself is unchanged after a tap, as the removal must only touch the copy.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed grid of three index tiles, each showing the quote that a shared code-to-quote map
  * holds for the code at the same position in codeList. Tiles with no code or no quote are blanked
- * and painted with the unchanged color. With futures enabled, a tap on the third tile opens the
- * futures screen. Any other tap stores the code list and the tapped code in QuoteDataUtils and
- * then opens the index screen. setList swaps the codes in place and redraws.
+ * and painted with the unchanged color. With futures enabled, the third tile is the futures entry:
+ * it keeps the futures title while it has no quote, and a tap on it opens the futures screen. Any
+ * other tap stores the index codes, which leave out the futures code, and the tapped code in
+ * QuoteDataUtils and then opens the index screen. setList swaps the codes in place and redraws.
  */
 package app.belrotor;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class BelroTorAdapter extends BaseListAdapter {
+    private static final int TILE_COUNT = 3;
+    // The tile, and the position in codeList, that belongs to futures when they are enabled.
+    private static final int FUTURES_POSITION = TILE_COUNT - 1;
+
     public final Context context;
     public int upColor = AuxiliaryUtil.getColor(R.color.hk_index_red_bg);
     public int downColor = AuxiliaryUtil.getColor(R.color.hk_index_green_bg);
@@ -46,7 +51,11 @@
     @Override
     public int getCount() {
         // Always three tiles, whatever the size of codeList.
-        return 3;
+        return TILE_COUNT;
+    }
+
+    private boolean isFuturesTile(int position) {
+        return futuresEnabled && position == FUTURES_POSITION;
     }
 
     @Override
@@ -63,7 +72,7 @@
         QuoteItem item = null;
 
         // A tile past the end of codeList gets no quote: with two codes, the third tile is
-        // blanked.
+        // blanked, or shows only the futures title if it is the futures entry.
         if (codeList != null && codeList.size() > position)
             item = quotesByCode.get(codeList.get(position));
 
@@ -74,9 +83,10 @@
             viewHolder.chgPerText.setText(item.getPerChg());
             convertView.setBackgroundColor(StockViewHelper.getUpDownColor(item.getChange(), upColor, downColor, unchangedColor));
         } else {
-            // Recycled views still hold the previous tile's text, so every field is cleared here
-            // and not just left alone.
-            viewHolder.nameText.setText("");
+            // Recycled views still hold the previous tile's text, so every field is set here and
+            // not just left alone. The futures tile can be tapped without a quote, so it keeps
+            // its title; the name of any other tile is cleared.
+            viewHolder.nameText.setText(isFuturesTile(position) ? getFuturesTitle() : "");
             viewHolder.nominalText.setText("");
             viewHolder.chgText.setText("");
             viewHolder.chgPerText.setText("");
@@ -87,32 +97,47 @@
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With futures enabled the third tile is the futures entry; it opens screen 11
-                // without looking at codeList.
-                if (futuresEnabled && position == 2) {
-                    StockViewHelper.menuTitle = CommonUtils.getString(R.string.com_talrotia_menu_futures);
-                    CommonUtils.selectedTabIndex = 0;
-                    StockViewHelper.startCommonAct(11);
-                    return;
-                }
-                if (codeList == null || codeList.size() <= position)
-                    return;
-                String code = codeList.get(position);
-                // With futures enabled the last code is left out of the list handed on, e.g. [A,
-                // B, F] becomes [A, B]; the subList view is copied before it is passed.
-                List<String> subList = futuresEnabled ? codeList.subList(0, codeList.size() - 1) : codeList;
-                QuoteDataUtils.initIndexData(new ArrayList<>(subList), code);
-                StockViewHelper.startCommonAct(7);
+                if (isFuturesTile(position))
+                    openFutures();
+                else
+                    openIndex(position);
             }
         });
         return convertView;
     }
 
+    private String getFuturesTitle() {
+        return CommonUtils.getString(R.string.com_talrotia_menu_futures);
+    }
+
+    // Opens screen 11 without looking at codeList, so it works for a tile without a code too.
+    private void openFutures() {
+        StockViewHelper.menuTitle = getFuturesTitle();
+        CommonUtils.selectedTabIndex = 0;
+        StockViewHelper.startCommonAct(11);
+    }
+
+    private void openIndex(int position) {
+        if (codeList == null || codeList.size() <= position)
+            return;
+        QuoteDataUtils.initIndexData(getIndexCodes(), codeList.get(position));
+        StockViewHelper.startCommonAct(7);
+    }
+
+    // With futures enabled the code under the futures tile is left out, e.g. [A, B, F] becomes
+    // [A, B], while [A, B] stays whole. The result is a copy; codeList itself is not touched.
+    private ArrayList<String> getIndexCodes() {
+        ArrayList<String> indexCodes = new ArrayList<>(codeList);
+        if (futuresEnabled && indexCodes.size() > FUTURES_POSITION)
+            indexCodes.remove(FUTURES_POSITION);
+        return indexCodes;
+    }
+
     @Override
     public void setList(List<String> codes) {
         codeList.clear();
-        // A null list leaves codeList empty, so all three tiles are drawn blank.
+        // A null list leaves codeList empty, so all three tiles are drawn blank, except that the
+        // futures tile keeps its title.
         if (codes != null)
             codeList.addAll(codes);
         notifyDataSetChanged();
